Screens cannot tell how the user's session has changed. Signing in, restoring a session, signing out and having the session cleared locally all end in the same general state notification, and only the code that started the operation learns which one it was. We want interested parts of the app to be able to listen for session changes on the main thread and to distinguish these four cases. In particular, they should be able to tell a sign-out confirmed by the server from a session that was dropped without one. Existing sign-in, sign-out and restore calls must keep behaving as they do now.

Every path that changes the session calls `stateModel.notifyStateChanged()`, and that call takes no argument. The login action calls it after `itemModel.setLoginSuccessful()`, the restore action calls it after setting `storage.isAutoLogin` to false, and `onLogout` calls it after `storage.clear()`. A listener of the state model is therefore probably told only that something has changed. It can read storage to find out whether a session exists, but it cannot learn how that state came about.

The gap matters most when a session ends. `logout()` passes `::onLogout` to `doOnComplete`, so a logout that the server has completed runs exactly the same function as a caller that invokes `onLogout()` directly. `ReLoginInteractor` does call it directly, probably when a renewed login is not possible. A screen may want to explain the second case to the user and stay silent in the first, and at present nothing separates them.

I want a stream of events owned by this interactor, because all four transitions already pass through it. The events form a small nested enum, `SessionEvent`, with `LOGGED_IN`, `RESTORED`, `LOGGED_OUT` and `DROPPED`. Nesting it keeps a fairly general name out of the package. An `isLoggedIn` property on the enum serves listeners that care only about whether a session is stored afterwards, so they do not have to enumerate the values themselves.

One alternative is to add an argument to `notifyStateChanged()`. That would reach into `StateModel` and probably into all its listeners, many of which need only the general signal. Another is to return a richer result from `login` and `logout`, but only the caller that subscribed would see it, and that caller already knows what it asked for. The observers I have in mind are other screens, so a shared stream fits better and leaves the Completables as they are.

Two callers need the same cleanup with different events, so I move the body of `onLogout` into a private `clearSession(event)`. `logout()` calls it with `LOGGED_OUT` from `doOnComplete`, and `onLogout()` calls it with `DROPPED`. `onLogout()` keeps its name, its empty parameter list and its cleanup, so `ReLoginInteractor` needs no change. A default argument on `onLogout` would also work, but it would let outside callers claim a server logout that never took place.

The position of the announcement within each action is important. I send it as the last step: after `analyticsHelper.trackLogin()` for a login, after `updateStringResolver()` for a restore, and after `pagerMenuHelper.refreshTitles()` for either kind of cleanup. A listener that reacts by reading storage or resolving a string should not find half of the previous session. It also means that an exception in an earlier step of the action prevents the event, which is right because the transition did not finish.

Take a successful login for "anna" while one screen listens to the state model and another listens to the new stream. Under the present lines the first screen gets a bare `notifyStateChanged()` and there is nothing for the second to subscribe to. Under the new lines the first screen gets the same call at the same point, and the second receives `LOGGED_IN`, whose `isLoggedIn` is true. If `onLogout()` is then called directly, the present lines produce another bare notification, while the new lines also deliver `DROPPED`, whose `isLoggedIn` is false. Had the session ended through a completed `logout()`, the value would have been `LOGGED_OUT`.

Failures announce nothing, because no session has changed. The restore action sits behind `andThen`, so a failed refresh never reaches the announcement, and malformed JSON goes to the `JsonSyntaxException` branch, which does not touch the stream. A logout request that fails does not trigger `doOnComplete`, so storage is kept and listeners hear nothing. The error still goes to the subscriber of the Completable, and `ItemDispatcher` already shows a dialog for it.

Threading needs some care. The `fromAction` block of a restore comes before its `observeOn`, so it may run on a background thread, while `onLogout()` runs on whatever thread its caller uses. Two emissions could therefore overlap, and a plain `PublishSubject` does not allow that, so I serialize it. The public `sessionEvents` then applies `observeOn(AndroidSchedulers.mainThread())`, which matches the promise that the header makes for the other chains. I make it a getter so that constructing the interactor does not touch the Android scheduler, which keeps construction in a plain JVM test as simple as before.

I choose `PublishSubject` over `BehaviorSubject` on purpose. An event describes a transition, not the current state, and a screen opened later should not be told about an old `DROPPED` and show its message again. The cost is that a late subscriber has to read storage for the current state, so the documentation of `sessionEvents` says that nothing is replayed. The stream also never completes, which means a screen has to dispose its subscription when it goes away.

Two limits remain. The stream belongs to one instance of the interactor, so the dependency container has to hand the same instance to every user. That is probably so, but it still has to be checked in the provider's binding. Also, `ProfilePresenter` logs in again with the stored credentials, and this arrives as `LOGGED_IN` just like a first login. I accept that, because a new token really is stored, and a listener that wants to greet the user can compare the login itself.

Tests should replace the main-thread scheduler with an immediate one and attach a `TestObserver` to `sessionEvents`. They should pin down one event for each successful path, with `LOGGED_OUT` after a completed `logout()` and `DROPPED` after a direct `onLogout()`. They should expect no event after a failed refresh, a failed logout request or malformed JSON. One test should check from inside an observer that storage has already been cleared when `DROPPED` arrives, and another that an observer subscribing after a login receives nothing.

@@ -4,6 +4,8 @@
  * are the token and credentials stored, and the models, string resolutions and analytics updated.
  * Logout runs the server request first and clears local state only after it completes. The login,
  * logout and refreshUserDetails chains deliver their results on the Android main thread.
+ * Every completed change of the local session is also announced through sessionEvents, once all
+ * local state has been updated.
  */
 package com.renrovo.android.ottframework.core.interactors
 
@@ -18,7 +20,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 internal class AuthenticationInteractor(
     private val gson: Gson,
@@ -32,6 +37,40 @@
     private val loginInterceptor: LoginInterceptor,
     private val pagerMenuHelper: PagerMenuHelper
 ) {
+
+    /**
+     * The ways in which the local session can change. The two ways of ending a session are kept
+     * apart, so that a screen can explain a session that was cleared without a server logout.
+     */
+    enum class SessionEvent {
+        /** A login with credentials succeeded and its token was stored. */
+        LOGGED_IN,
+
+        /** A session was restored from a serialized token. */
+        RESTORED,
+
+        /** The server completed a logout and local state was cleared. */
+        LOGGED_OUT,
+
+        /** Local state was cleared through onLogout, without a server logout. */
+        DROPPED;
+
+        /** True if this event leaves a session in storage. */
+        val isLoggedIn: Boolean
+            get() = this == LOGGED_IN || this == RESTORED
+    }
+
+    // Serialized, because the actions that announce events may run on different threads.
+    private val sessionEventSubject: Subject<SessionEvent> =
+        PublishSubject.create<SessionEvent>().toSerialized()
+
+    /**
+     * Emits one event on the Android main thread for each completed change of the local session.
+     * Failed operations emit nothing. Past events are not replayed, so a new subscriber has to
+     * read the current state from storage. The stream never completes; subscribers must dispose.
+     */
+    val sessionEvents: Observable<SessionEvent>
+        get() = sessionEventSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Joins the token type and token with one space; for example, type "Bearer" and token "abc"
@@ -64,6 +103,8 @@
             stateModel.notifyStateChanged()
             updateStringResolver()
             analyticsHelper.trackLogin()
+            // Announced last, so subscribers never see a partly updated session.
+            sessionEventSubject.onNext(SessionEvent.LOGGED_IN)
         })
 
     /**
@@ -81,18 +122,28 @@
         val request: Completable = repository.logout()
         // doOnComplete makes local cleanup depend on the server logout completing; if the request
         // fails, storage is kept.
-        return request.doOnComplete(::onLogout).observeOn(AndroidSchedulers.mainThread())
+        return request.doOnComplete { clearSession(SessionEvent.LOGGED_OUT) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * This is public, so a caller can clear the local session without any server request.
+     * This is public, so a caller can clear the local session without any server request. It is
+     * announced as DROPPED, while a completed logout is announced as LOGGED_OUT.
      */
     fun onLogout() {
+        clearSession(SessionEvent.DROPPED)
+    }
+
+    /**
+     * The cleanup is the same for every end of a session; only the announced event differs.
+     */
+    private fun clearSession(event: SessionEvent) {
         analyticsHelper.trackLogout()
         storage.clear()
         stateModel.notifyStateChanged()
         updateStringResolver()
         pagerMenuHelper.refreshTitles()
+        sessionEventSubject.onNext(event)
     }
 
     /**
@@ -107,6 +158,7 @@
                 storage.isAutoLogin = false
                 stateModel.notifyStateChanged()
                 updateStringResolver()
+                sessionEventSubject.onNext(SessionEvent.RESTORED)
             }).observeOn(AndroidSchedulers.mainThread())
     } catch (e: JsonSyntaxException) {
         // Only malformed JSON is caught here; a failed refresh surfaces later, when the
